The main screen keeps track of which tab is showing, but does it badly. The bottom tabs are the only thing that updates the tab colours and the "is home" state. If the page changes any other way, the tabs drift out of step with it.

The position that gates the "bgName" bus updates is never updated, so it always reads as home. A new background therefore replaces the one shown even while the theme or mine page is up.

What is wanted:
- The current page, the tab colours, the home flag and the gate always agree.
- A background chosen on another tab is remembered, not shown there, and appears on return to home.
- The start state is set as well.

Today, page state flows only one way. The RadioGroup listener in initRadioGroup switches on the checked id. It calls binding.viewPager.setCurrentItem, paints the three tab texts, and sets viewModel.isHome. Only in the home case does it push bgName into viewModel.bgName. Nothing in that listener touches postionItme. Its field is documented only as a gate for the "bgName" observer that starts at 0, and within this class the field is only read. It stays 0 for the whole life of the activity.

The observer's own comment says that while postionItme is 0 a new name replaces bgName and the shown background. It also says any other value drops the update completely. With the field stuck at 0, the first half always applies. Suppose the user is on the theme tab and something posts "shan/b/big.png" under "bgName". Both bgName and viewModel.bgName become that name at once, and the background behind the theme page changes. That is exactly what the gate was meant to prevent.

Making the field track the tab would not be enough on its own. The observer would then follow its comment literally. An update that arrives while postionItme is 1 or 2 would be thrown away, and the next switch to home would restore the older bgName. The theme page is the most likely place a background gets picked. Dropping the pick there would lose the user's choice until something else posts it again.

So the observer needs a different rule. It always stores the incoming name in bgName, because that field is documented as the name that switching back to home restores. It pushes the name into viewModel.bgName only when postionItme is 0. Then the example above gives a different result. On the theme tab, the post of "shan/b/big.png" updates bgName, and viewModel.bgName keeps its old value while the theme page is up. When the user taps home, the home branch sets viewModel.bgName from bgName and the new background appears. The same post on the home tab updates both at once, as it does today.

The second gap is that the RadioGroup is the only input. If the pager can be swiped, the tabs do not follow. That is likely for a plain ViewPager, but whether the layout's pager allows swiping still has to be checked. A swipe from home to the theme page leaves home_rb checked and painted red, and isHome stays true. Later, a "bgName" post would update the background because the gate still says home. The fix should not assume swiping is off. Following the pager costs little and is harmless if it never fires.

I want a single place that applies the state for a page index. I'll call it showTab(position). It records postionItme, and it moves the pager only if the pager is not already on that index. It paints each tab red or black depending on whether its index matches, and then handles isHome and, for home, bgName. The three cases of the current switch repeat the same three setTextColor calls with the colours rearranged. A small helper that picks color_FFF93E3E for the selected tab and color_FF000000 for the others removes that repetition without changing the colours. The comment that each case sets all three colours, so no earlier colour is left behind, stays true in spirit: showTab always paints all three.

The radio listener then only maps checkedId to an index. home_rb is 0, zhuti_rb is 1 and mine_rb is 2, matching the order fragments are added in initFragment. It calls showTab for a known id. A reverse mapping gives the tab id for a page index. A ViewPager.SimpleOnPageChangeListener on the pager uses it in onPageSelected. If the checked radio button differs from the page's tab, it checks that tab, which runs the radio listener and through it showTab. If the tab already matches, it calls showTab directly so postionItme and the flags are still settled. This needs the android.support.v4.view.ViewPager import, from the support library the file already uses for Fragment.

I considered having the page listener call showTab and then check the radio button unconditionally. That works, but it runs showTab twice for every swipe. The feedback loop is also bounded by library behaviour. RadioGroup.check returns early when the id is already checked. ViewPager does not report a page as selected again when setCurrentItem asks for the item it already holds. showTab also guards the setCurrentItem call itself. Tab tap and swipe therefore both settle after one round.

The start state is the third problem. The radio listener only fires on a change. If home_rb starts checked in the layout, the initial colours and isHome come only from the layout XML and the view model's defaults, whatever those are. After attaching the listeners, initFragment therefore checks home_rb and calls showTab(0). If home_rb was not checked, the check runs the listener and showTab(0) runs twice, which is idempotent. If it was checked, the check does nothing and the direct call applies the state.

Calling showTab(0) at start pushes bgName into the view model. Today initData calls initFragment before it reads the saved name from SharedPreferencesUtil. So I move the read of "bgName", with its "shan/a/big.png" fallback and its String cast, ahead of initFragment. The separate viewModel.bgName.set(bgName) after it then becomes redundant and goes away. The result is the same as today: the saved name, or the fallback, lands in viewModel.bgName during initData. It now gets there through the home tab path.

The "updateApp" post, the update check and the ImmersionBar call are left as they are. The back-press logic and the offscreen page limit are untouched as well. The public surface does not change, because every new method is private. Tests that build the activity with Robolectric and call onBackPressed still compile and see the same double-press toast behaviour. The comment about attaching the listener after the adapter needs rewording: it now has to cover both listeners and the start call. The field comment on postionItme needs to say the field holds the current page index and who keeps it current. The observer comment needs to describe the new keep-then-defer rule instead of dropping.

One edge worth naming is a null post on the bus. Today, on the always-home path, it sets bgName and viewModel.bgName to null. After the change, it still sets bgName to null and sets viewModel.bgName only on home. I keep that as it is rather than adding an unrelated null guard.

A test should pin down four things. After setup, the home tab text is red, isHome is true and viewModel.bgName holds the stored name or "shan/a/big.png". Posting a new name under "bgName" after checking zhuti_rb leaves viewModel.bgName unchanged, and checking home_rb then shows the new name. Calling setCurrentItem(2) on the pager checks mine_rb, paints it red and sets isHome false. Swiping back to 0 restores home.

@@ -12,6 +12,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -45,11 +46,11 @@
         LiveDataBus.get().with("updateApp",Boolean.class).postValue(false);
         AppUpdateUtils.update(this,false);
         ImmersionBar.with(this).reset().transparentStatusBar().statusBarDarkFont(true).fitsSystemWindows(false).init();
+        // Falls back to "shan/a/big.png" when no name is saved. The cast assumes any stored value
+        // is a String. The name is read before the pages are built, so showing the home tab at
+        // start already pushes it into the view model.
+        bgName  = (String) SharedPreferencesUtil.getParam("bgName","shan/a/big.png");
         initFragment();
-        // Falls back to "shan/a/big.png" when no name is saved. The cast assumes any stored value
-        // is a String.
-        bgName  = (String) SharedPreferencesUtil.getParam("bgName","shan/a/big.png");
-        viewModel.bgName.set(bgName);
     }
 
     @Override
@@ -68,7 +69,9 @@
      */
     private List<Fragment> fragments =  new ArrayList<>();
     /**
-     * Gate for the "bgName" observer. It starts at 0.
+     * Index of the page now shown, 0 home, 1 zhuti and 2 mine. showTab keeps it current whether
+     * the page changes through the bottom tabs or through the pager, and the "bgName" observer
+     * reads it to decide whether a new background is shown at once.
      */
     private int postionItme = 0;
     @Override
@@ -78,11 +81,11 @@
         LiveDataBus.get().with("bgName",String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                // Only while postionItme is 0 does a new name replace bgName and the shown
-                // background. Any other value drops the update completely, so a later home-tab
-                // switch restores the older name.
+                // A new name always replaces bgName. It is shown at once only while the home
+                // page is up; on any other page the shown background stays, and the next switch
+                // to the home tab shows the new name.
+                bgName = s;
                 if (postionItme == 0){
-                    bgName = s;
                     viewModel.bgName.set(s);
                 }
             }
@@ -154,9 +157,24 @@
         // With only three pages, a limit of 3 keeps every page's fragment alive while it is off
         // screen.
         binding.viewPager.setOffscreenPageLimit(3);
-        // The listener is attached after the adapter, so its setCurrentItem calls always have
-        // pages to move to.
+        // Both listeners are attached after the adapter, so showTab's setCurrentItem calls always
+        // have pages to move to.
         initRadioGroup();
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int tabId = tabOfPosition(position);
+                if (tabId != -1 && binding.buttonLl.mainRg.getCheckedRadioButtonId() != tabId){
+                    // Checking the tab runs the radio listener, which calls showTab.
+                    binding.buttonLl.mainRg.check(tabId);
+                } else {
+                    showTab(position);
+                }
+            }
+        });
+        // The radio listener only fires on a change, so the start state is applied here.
+        binding.buttonLl.mainRg.check(R.id.home_rb);
+        showTab(0);
 
     }
 
@@ -164,37 +182,73 @@
         binding.buttonLl.mainRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId){
-                    case R.id.home_rb:
-                        binding.viewPager.setCurrentItem(0);
-                        // The chosen tab's text turns red and the other two turn black. Each case
-                        // sets all three, so no earlier colour is left behind.
-                        binding.buttonLl.homeRb.setTextColor(getResources().getColor(R.color.color_FFF93E3E));
-                        binding.buttonLl.zhutiRb.setTextColor(getResources().getColor(R.color.color_FF000000));
-                        binding.buttonLl.mineRb.setTextColor(getResources().getColor(R.color.color_FF000000));
-                        // Only the home tab pushes bgName back and sets isHome true. The other
-                        // tabs only clear isHome and leave viewModel.bgName unchanged.
-                        viewModel.bgName.set(bgName);
-                        viewModel.isHome.set(true);
-                        break;
-                    case R.id.zhuti_rb:
-                        binding.viewPager.setCurrentItem(1);
-                        binding.buttonLl.homeRb.setTextColor(getResources().getColor(R.color.color_FF000000));
-                        binding.buttonLl.zhutiRb.setTextColor(getResources().getColor(R.color.color_FFF93E3E));
-                        binding.buttonLl.mineRb.setTextColor(getResources().getColor(R.color.color_FF000000));
-                        viewModel.isHome.set(false);
-                        break;
-                    case R.id.mine_rb:
-                        binding.viewPager.setCurrentItem(2);
-                        binding.buttonLl.homeRb.setTextColor(getResources().getColor(R.color.color_FF000000));
-                        binding.buttonLl.zhutiRb.setTextColor(getResources().getColor(R.color.color_FF000000));
-                        binding.buttonLl.mineRb.setTextColor(getResources().getColor(R.color.color_FFF93E3E));
-                        viewModel.isHome.set(false);
-                        break;
+                int position = positionOfTab(checkedId);
+                if (position >= 0){
+                    showTab(position);
                 }
             }
         });
 
     }
 
+    /**
+     * Maps a bottom radio button to its page index, or -1 for an id that is no tab.
+     */
+    private int positionOfTab(@IdRes int checkedId){
+        switch (checkedId){
+            case R.id.home_rb:
+                return 0;
+            case R.id.zhuti_rb:
+                return 1;
+            case R.id.mine_rb:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a page index to its bottom radio button, or -1 for an index that has no tab.
+     */
+    private int tabOfPosition(int position){
+        switch (position){
+            case 0:
+                return R.id.home_rb;
+            case 1:
+                return R.id.zhuti_rb;
+            case 2:
+                return R.id.mine_rb;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Brings the pager, the tab colours, isHome, the background and postionItme in line with the
+     * given page index.
+     */
+    private void showTab(int position){
+        postionItme = position;
+        if (binding.viewPager.getCurrentItem() != position){
+            binding.viewPager.setCurrentItem(position);
+        }
+        // The chosen tab's text turns red and the other two turn black. All three are set each
+        // time, so no earlier colour is left behind.
+        binding.buttonLl.homeRb.setTextColor(tabColor(position == 0));
+        binding.buttonLl.zhutiRb.setTextColor(tabColor(position == 1));
+        binding.buttonLl.mineRb.setTextColor(tabColor(position == 2));
+        // Only the home page pushes bgName back and sets isHome true. The other pages only clear
+        // isHome and leave viewModel.bgName unchanged.
+        if (position == 0){
+            viewModel.bgName.set(bgName);
+            viewModel.isHome.set(true);
+        } else {
+            viewModel.isHome.set(false);
+        }
+    }
+
+    private int tabColor(boolean selected){
+        return getResources().getColor(selected ? R.color.color_FFF93E3E : R.color.color_FF000000);
+    }
+
 }
